An attachment that is forwarded by reference can carry a content id, but the entry only hands that id back as a raw string. HTML bodies point at inline parts with links such as "cid:logo%40mail", while the id itself may be kept as "<logo@mail>", so a plain string comparison misses the match. We want to be able to ask an entry directly whether a given link from a message body points at it, with the usual spelling differences handled. Entries with no content id should simply answer no. The value returned by getCid must stay as it is.

Today the only thing this class offers about its content id is getCid, which returns mCid untouched. That suits code that puts the id back into a message, but it is awkward for anyone who starts from the body and holds the src of an image. Such a caller has a link, not an id, and the two are spelled differently for the same part. Nothing in the class bridges the gap, so each caller would have to know the conventions and apply them alone.

The differences come from the mail formats. A Content-ID header wraps the id in angle brackets, and a body link drops the brackets, puts a "cid:" scheme in front and may percent-encode the characters in between. Whether the ids reaching mCid have already lost their brackets depends on the code that fills it, which I still have to check. The field comment says only where the value comes from, not how it is spelled, so I want the comparison to work either way.

Take mCid as "<logo@mail>" and a body link "cid:logo%40mail". With the present getCid, equals between the two is false, and it stays false after cutting off the scheme, because "logo%40mail" is neither "<logo@mail>" nor "logo@mail". With the new isReferencedBy, the id is reduced to "logo@mail", the part after the scheme decodes to "logo@mail", and the answer is true. For the same entry, "https://example.com/logo.png" gives false at the scheme check, before any id is compared.

The tempting alternative is to tidy the id once, when it is stored, and let callers compare against getCid. I decide against that because it changes what getCid returns for ids that arrive in brackets, and that value probably ends up in outgoing messages or in saved drafts. Keeping mCid as received and cleaning only temporary copies leaves those paths alone. I add a short comment on getCid that says the value is raw and directs link matching to the new method.

The question belongs on the entry because the entry knows its own id. FilledMailFragment builds these entries both from an Attach and from cloud stock, so a caller may well hold a mix in which some have an id and some do not. Answering false when mCid is null means such a list can be walked without a separate check. A null link also gives false, since an image tag without a src points at nothing.

Decoding needs some care. I use Uri.decode from the platform rather than URLDecoder, because the latter follows form rules and turns a plus sign into a space, which would break an id such as "a+b@mail". Some senders also put the id into the link without encoding it, and a stray percent sign would then be mangled by decoding. So I compare the undecoded text first and the decoded text second; either match is enough. An id like "50%off@mail" therefore still matches "cid:50%off@mail".

Case and emptiness are the remaining edges. The scheme is matched in any case, so "CID:logo@mail" is accepted, but the ids are compared exactly, because folding their case could join two different parts. An id that is blank or just "<>" reduces to an empty string, and I return false there; otherwise a bare "cid:" link would match it. The bracket helper removes one surrounding pair only when both ends are present, so an unbalanced "<logo@mail" is left as it is.

A test should pin the bracketed id against the encoded link, a plain id against a plain link, an upper-case scheme, the plus sign and the stray percent sign. It should also cover the refusals: a null id, a null link, another scheme, an id differing only in case, and the empty id with "cid:". One more assertion should check that getCid still returns "<logo@mail>" after a successful match. Since Uri is a platform class, these tests need an environment with a working Android implementation.

@@ -9,6 +9,7 @@
 package ru.pelraro.logic.content;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,7 @@
 
 public class MailAttacheEntryVirtual extends MailAttacheEntry implements VirtualAttach {
     private static final long serialVersionUID = 5327066874041654804L;
+    private static final String CID_SCHEME = "cid:";
     private final boolean mShowThumbnail;
     private final Attach mAttach;
     /**
@@ -27,6 +29,17 @@
      * INLINE; otherwise null.
      */
     private String mCid;
+
+    /**
+     * Strips the angle brackets that a Content-ID header puts around the id, if both are there.
+     */
+    private static String bareCid(String cid) {
+        String bare = cid.trim();
+        if (bare.length() > 1 && bare.charAt(0) == '<' && bare.charAt(bare.length() - 1) == '>') {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare;
+    }
 
     /**
      * Only the thumbnail flag is added to the superclass check; mAttach and mCid take no part, and
@@ -49,6 +62,10 @@
         return mAttach;
     }
 
+    /**
+     * The id as it was received, possibly in angle brackets. To match it with a link from a
+     * message body use {@link #isReferencedBy(String)}.
+     */
     @Override
     public String getCid() {
         return mCid;
@@ -84,6 +101,28 @@
     @Override
     public boolean isLocal() {
         return false;
+    }
+
+    /**
+     * Tells whether a link from a message body, such as the src of an image, points at this entry.
+     * Only "cid:" links can match, with the scheme in any case; the ids are compared exactly.
+     * An entry without a content id is never referenced.
+     */
+    public boolean isReferencedBy(String link) {
+        if (mCid == null || link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return false;
+        }
+        String ownCid = bareCid(mCid);
+        if (ownCid.length() == 0) {
+            return false;
+        }
+        String linkedCid = trimmed.substring(CID_SCHEME.length());
+        // Some senders do not percent-encode the id, so the text is also tried as it stands.
+        return ownCid.equals(bareCid(linkedCid)) || ownCid.equals(bareCid(Uri.decode(linkedCid)));
     }
 
     public boolean needShowThumbnail() {
